A gift carries its ad picture in three sizes, but nothing lets a screen ask for "the picture at this size". Each caller has to pick the matching field itself, and when that size was never filled in it gets nothing, even if another size is available.

Let callers ask a gift for its ad image by the size names already in use, LARGE, MEDIUM and MINI. When the wanted size is missing or empty, give the most suitable other size. Treat an unknown size as LARGE, and return an empty string if the gift has no ad image. Existing fields and accessors must behave as today.

The gift holds three separate strings for its ad picture: adLargeLargeImage, adLargeMediumImage and adLargeMiniImage. The comments beside them already describe a small vocabulary, LARGE, MEDIUM and MINI, but it exists only as comment text. Code that knows which size it wants must translate that into the right field by hand, and the field names are easy to confuse because all three begin with adLarge.

The second gap is what happens when a size is absent. Nothing ties the three fields together, so a gift with a medium picture and no mini one simply yields null for mini. The class comment says as much: outside the guarded getters, the raw field comes back and may be null. A screen that wants a small thumbnail then has nothing to show, although a perfectly usable picture sits in the next field. Combo hands out lists of GiftInfo, so more than one place probably has to make this choice, and it belongs with the data.

I want one lookup, adImageForSize, that takes a size name, plus three public constants for the names so that callers need not retype the strings. I considered putting the fallback inside the existing getters, but that would change what current callers receive; someone may rely on null meaning that this particular size was not supplied. An enum would be stricter, yet the sizes are described here as plain words and the class models everything else except the id and the per-order amount as strings, so string constants fit better and accept a size name that arrives as text.

The order of the fallback matters. Shrinking a larger picture looks better than stretching a smaller one, so for MINI I try mini, then medium, then large. For MEDIUM I try medium, then large, and only then mini. For LARGE there is nothing bigger, so it goes down step by step through medium to mini. An empty string counts as missing, just like null, because an empty image address is of no use to whoever loads it.

Take a gift whose mini image is null, whose medium image is "m.png" and whose large image is "l.png". Today getAdLargeMiniImage returns null, and it goes on doing so. The new lookup with MINI returns "m.png". Now take a gift where only the mini image is set, to "s.png", with medium empty and large null. Asking for LARGE skips null, skips the empty string and returns "s.png", whereas reading the large field directly gives null.

Two inputs need a deliberate decision. A null or unrecognised size name is treated as LARGE, since the full-size picture can be scaled to whatever the caller has in mind; throwing would be harsh for a display helper. The comparison is exact, so "mini" in lower case also lands on the LARGE order, and the comment says that other values do so. When none of the three has content the result is an empty string, which means the lookup never returns null, in line with how this class treats some of its display texts.

The class is Serializable, and new public members alter the version id that Java derives when none is declared. That only matters if serialized gifts outlive an upgrade of the program, for instance in a file cache; whether any do still has to be checked. The instance fields themselves do not change, so data mapped by field name is unaffected. The class comment and the ad image fields should also mention the lookup, so that a reader who finds the raw fields learns where the fallback lives.

A test should pin down the order for each size by filling the images selectively: all three set, the wanted one null, the wanted one empty, and only the last choice present. It should also cover an unknown name, a null name and a gift with no ad image at all. One assertion that getAdLargeMiniImage still returns null while the lookup finds a substitute would guard the existing accessors.

@@ -4,13 +4,21 @@
  * image and three ad image sizes, plus several display texts. Four getters return an empty string
  * instead of null: giftName, giftPeriodDesc, giftTitleDesc and giftPriceDesc. Every other getter
  * hands back the raw field, which may be null. toString reads the fields directly rather than
- * through the getters.
+ * through the getters. adImageForSize picks one of the three ad images by size name and falls
+ * back to another size when the wanted one is missing.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
 
 public class GiftInfo implements Serializable {
+    /**
+     * Size names understood by adImageForSize, one for each of the three ad image fields.
+     */
+    public static final String AD_SIZE_LARGE = "LARGE";
+    public static final String AD_SIZE_MEDIUM = "MEDIUM";
+    public static final String AD_SIZE_MINI = "MINI";
+
     /**
      * A primitive int, so a gift whose id was never set holds 0.
      */
@@ -36,6 +44,10 @@
      */
     public int perOrderAmount;//赠品数量。目前默认是1
     public String ipLargeImage;//ip大图（勋章）
+    /**
+     * Any of the three ad images may be unset. Their getters return the raw value; use
+     * adImageForSize to get another size in place of a missing one.
+     */
     public String adLargeLargeImage;//图片类型，目前有一下几种：LARGE 大，MEDIUM中，MINI小图。这里是LARGE
     public String adLargeMediumImage;//这里是MEDIUM
     public String adLargeMiniImage;//这里是MINI
@@ -210,6 +222,31 @@
 
     public void setAdLargeMiniImage(String adLargeMiniImage) {
         this.adLargeMiniImage = adLargeMiniImage;
+    }
+
+    /**
+     * Returns the ad image for one of the AD_SIZE names. If that size is null or empty, larger
+     * sizes are tried before smaller ones, because scaling down looks better than scaling up.
+     * Any other size value, null included, is treated as AD_SIZE_LARGE. Returns an empty string
+     * when the gift has no ad image at all.
+     */
+    public String adImageForSize(String size) {
+        if (AD_SIZE_MINI.equals(size)) {
+            return firstNonEmpty(adLargeMiniImage, adLargeMediumImage, adLargeLargeImage);
+        }
+        if (AD_SIZE_MEDIUM.equals(size)) {
+            return firstNonEmpty(adLargeMediumImage, adLargeLargeImage, adLargeMiniImage);
+        }
+        return firstNonEmpty(adLargeLargeImage, adLargeMediumImage, adLargeMiniImage);
+    }
+
+    private static String firstNonEmpty(String... images) {
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return "";
     }
 
     @Override
